When reloading the auto-reply list fails, the feedback chat shows a toast and stops, even if the same manager still holds a list from an earlier successful load. The chat view is not shown and a solved question does not restart, though everything needed is already in memory. A failed reload should carry on with the earlier list, without the toast; the log hint stays. With no earlier list, failure should behave as it does now. The restart of replies must also act on the manager this callback was given, whose list was checked, rather than always on the shared instance.

On failure, or when the response is null, the callback toasts the attached activity if it is still live, logs a hint about the network and the database, and returns. Nothing after that return runs, so the step that either restarts the replies or posts ShowViewRunnable is skipped. The callback never looks at whether talkManager.autoReplyResponse already has a value. The comment above the condition even points out that the field stays as it was, so an earlier list survives the failure and is then left unused.

That matters because the manager can live longer than one screen. There is a shared instance in TalkManagerHolder, and FeedbackActivity builds a new AutoReplyCallback around a talkManager, so reopening the screen probably loads the list again into a manager that already has one. A brief network loss at that moment costs the user the whole opening of the chat. An auto-reply list that is slightly old is far better than a toast and a view that is never asked to show itself.

I want the failure branch to decide by one question: does this manager already hold a list? If it does not, the toast, the log and the return stay exactly as they are. If it does, the toast is dropped, the log still goes out, and control falls through to the code that a successful load uses. Storing the response moves into the else side, so a failed result still never overwrites the field. An error flag that arrives together with a non-null response also stays a failure: that response is not stored.

I considered copying the show-or-restart step into the failure branch, but then two copies of the solved check and the index reset would have to stay in step. Falling through keeps one path for both outcomes. I also considered keeping the toast alongside the earlier list. It would announce a failure that no longer prevents anything on the screen, so I leave it out, and the log entry still tells a developer that the load went wrong.

The fall-through makes an existing oddity more important. The list is stored on the talkManager field, but the solved check, the index reset and sendAutoReplies all go to TalkManagerHolder.instance. If the two differ, I would confirm a list on one manager and replay on another that may have none. So the restart should use talkManager throughout. When the callback is built with the shared instance, which is probably always the case today, this changes nothing. For any other manager it is a deliberate change in behaviour.

Take onAutoReplyLoaded(true, null), which is also the call AutoReplyLoadCallback makes, with a live activity, a list already held and a solved question. Today the result is a toast, a log entry and a return, with autoReplyIndex left as it was. With the new lines hasEarlierList is true, no toast is posted, the log entry appears, initialized becomes true, autoReplyIndex and the last reply index go to 0, and sendAutoReplies runs. With the same call and a null autoReplyResponse field, hasEarlierList is false, and the toast, log and return happen as before.

The view checks need no new handling. If no view is attached, or its activity is destroyed or finishing, the shared path already does nothing further, and that now covers the fallback too. A null questionState still leads to ShowViewRunnable. The fallback calls sendAutoReplies on whichever thread delivers the failure; success already calls it directly from the callback, but it is worth checking that failures arrive on the same thread. The file's opening comment says a failure always toasts, so it has to be reworded.

Tests should pin down four things. A failure with no earlier list toasts and neither shows the view nor restarts. A failure with an earlier list keeps that same object in the field, posts no toast, and takes the restart or the show branch according to isSolved. A success replaces an earlier list with the new one. Finally, a callback built around a manager other than the shared one resets and replays only that manager, if such a manager can be constructed in a test.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of loading the auto-reply list for a TalkManager. On failure or a null
- * response it posts a toast to the attached, still-live activity, logs a hint and stores nothing.
- * On success it stores the response on the manager. Then it either restarts the auto-reply
- * sequence from index 0 when the question state is solved, or asks the view to show itself on the
- * UI thread.
+ * Handles the result of loading the auto-reply list for a TalkManager. On success it stores the
+ * response on the manager. On failure or a null response it logs a hint, stores nothing and goes
+ * on with the list the manager already holds from an earlier load. Only when there is no such
+ * list does it post a toast to the attached, still-live activity and stop.
+ * With a list at hand it either restarts that manager's auto-reply sequence from index 0 when the
+ * question state is solved, or asks the view to show itself on the UI thread.
  */
 package com.prilaren.feedback.message;
 
@@ -34,8 +35,11 @@
         // A null response counts as an error, so autoReplyResponse stays as it was and is not
         // overwritten with null.
         if (error || autoReplyResponse == null) {
+            // A list kept from an earlier load is still good enough to open the chat with, so the
+            // user is only told about the failure when there is nothing to fall back on.
+            boolean hasEarlierList = talkManager.autoReplyResponse != null;
             TalkManager.TalkView errorView = talkManager.view;
-            if (errorView != null) {
+            if (!hasEarlierList && errorView != null) {
                 FeedbackActivity activity = ((ChatListener) errorView).activity;
                 if (!activity.isDestroyedOrFinishing()) {
                     activity.runOnUiThread(new FeedbackToastRunnable(activity));
@@ -43,25 +47,28 @@
             }
             Log.e("TalkManager", "loadAutoReplayMessages: 自动回复消息列表获取失败，请检查:\n" +
                     "1.网络连接是否有效\n2.数据库中是否已经添加该应用的GzyName");
-            return;
+            if (!hasEarlierList) {
+                return;
+            }
+        } else {
+            talkManager.autoReplyResponse = autoReplyResponse;
         }
-        talkManager.autoReplyResponse = autoReplyResponse;
+        // From here on talkManager holds a list, either the new one or the earlier one.
         TalkManager.TalkView targetView = talkManager.view;
         if (targetView != null) {
             FeedbackActivity activity = ((ChatListener) targetView).activity;
             if (!activity.isDestroyedOrFinishing()) {
-                // Reads the singleton instead of the talkManager field; the two are the same
-                // object only when this callback was built with the singleton.
-                TalkManager manager = TalkManager.TalkManagerHolder.instance;
+                // Works on the manager that holds the list checked above, which need not be the
+                // singleton.
                 // 判断当前是否已经解决了问题
-                if (manager.questionState != null && manager.questionState.isSolved()) {
+                if (talkManager.questionState != null && talkManager.questionState.isSolved()) {
                     activity.initialized = true;
                     // Resetting both the in-memory index and the saved lastReplyIndex makes
                     // sendAutoReplies use entry 0. That entry is shown locally and then followed
                     // by the question list.
-                    manager.autoReplyIndex = 0;
-                    manager.questionState.setLastReplyIndex(0);
-                    manager.sendAutoReplies();
+                    talkManager.autoReplyIndex = 0;
+                    talkManager.questionState.setLastReplyIndex(0);
+                    talkManager.sendAutoReplies();
                 } else {
                     activity.runOnUiThread(new ShowViewRunnable(((ChatListener) targetView)));
                 }
